The forge screen only offers a single Craft action, and each press turns one iron ingot and one soft coal into one steel ingot. Smelting a full stack of inputs therefore takes one click, and one network message, per ingot. Players want a Craft All action that turns as many input pairs into steel as the output slot has room for, in one press. The existing Craft button must behave exactly as it does today. Unknown button ids must still do nothing. The screen should be able to refer to both actions by stable button ids.

Today `handleButtonAction` returns at once unless `buttonID` is 0 and the player's open container is a `ForgeGUIMenu`. It then reads the three slots of `menu.internal` and checks that slot 0 holds iron and slot 1 holds soft coal. If the output slot is empty, or holds steel below the stack limit, it puts one steel ingot there and shrinks each input by one. So the recipe logic and the button dispatch live in one block, and that block can only ever craft a single ingot. Nothing else in the message can batch the work, so crafting many ingots means many button messages.

The cleanest way to add a bulk action is to pull the single-craft step into a private helper that works on the `Container` and returns whether it crafted anything. Button 0 calls it once. The new button 1 calls it in a loop until it returns false. I prefer this to working out up front how many ingots fit, as the minimum of the two input counts and the remaining output room. That arithmetic would duplicate every condition in the recipe check, and the two copies could drift apart. Repeating the exact same step keeps one definition of "can craft".

The helper re-reads all three slots on every call, and this matters. On the first pass with an empty output, the step places a fresh `ItemStack` in slot 2. Later passes must see that stack and grow it, not keep a stale empty reference. Likewise, once `m_41774_` shrinks an input to zero, `m_41619_` reports it empty on the next read. The loop then stops at the iron/coal check. The loop always ends: each successful pass consumes one iron ingot and adds one item to a stack that is capped by `m_41459_`.

Dispatch changes shape a little. The menu check now comes first, then the button id picks the action, and any id other than 0 or 1 falls through without touching the slots. For button 0 the effect is identical to today: same checks, same order of slot writes, same single ingot. The screen currently sends id 0 to the server and also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client. Both calls keep working unchanged. The message encoding is untouched, still four ints, so the wire format is the same. I am adding the button ids as public constants so the screen can use them when it grows a Craft All button, instead of repeating bare numbers. Renaming the literal 0 in the screen can wait.

Take an example with iron 5 and coal 3 in the inputs and an empty output. Under the present code, button 0 gives iron 4, coal 2 and one steel, and button 1 does nothing. Under the new code, button 0 gives the same result. Button 1 crafts three times, leaving iron 2, coal 0 and three steel, and stops because coal is empty. In a second example the output holds something other than steel. Both buttons leave everything untouched, because the first step already returns false.

The Javadoc on `handleButtonAction` currently describes only button 0. Once the method also handles button 1, that comment becomes incomplete, so I will extend it to describe Craft All and say that other ids are ignored. The helper gets its own short comment describing the recipe. That description used to sit only on the dispatch method.

I am keeping the file's brace-light style for the single-statement `if`/`else` branches inside the helper. The empty-bodied `while` does get braces and a comment, so it does not read like a stray semicolon. The unused `x`, `y`, `z` parameters stay: the signature is public and the screen calls it with them.

A test should pin several cases. Button 0 with ample inputs crafts exactly one ingot. Button 1 stops at the scarcer input. Button 1 with a nearly full steel output fills it to the stack limit and leaves the leftover inputs in place. Button 1 with a foreign item in the output changes nothing. An id such as 2 leaves all three slots as they were.

@@ -18,6 +18,11 @@
  */
 public class ForgeGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button id that crafts a single steel ingot. */
+	public static final int CRAFT_BUTTON = 0;
+	/** Button id that crafts as many steel ingots as the inputs and the output room allow. */
+	public static final int CRAFT_ALL_BUTTON = 1;
 
 	public ForgeGUIButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -45,26 +50,42 @@
 
 	/**
 	 * Button 0 is Craft: one iron ingot in the first input and one soft coal in the second become one
-	 * steel ingot in the output, if the output is empty or holds steel with room for one more. It acts
-	 * on the forge menu the player has open.
+	 * steel ingot in the output, if the output is empty or holds steel with room for one more. Button 1
+	 * is Craft All: it repeats Craft until an input runs out or the output is full. Both act on the forge
+	 * menu the player has open; any other button does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID != 0 || !(entity.f_36096_ instanceof ForgeGUIMenu menu))
+		if (!(entity.f_36096_ instanceof ForgeGUIMenu menu))
 			return;
 		Container slots = menu.internal;
+		if (buttonID == CRAFT_BUTTON) {
+			craftOnce(slots);
+		} else if (buttonID == CRAFT_ALL_BUTTON) {
+			while (craftOnce(slots)) {
+				// keep crafting until an input or the output room runs out
+			}
+		}
+	}
+
+	/**
+	 * Turns one iron ingot and one soft coal into one steel ingot in the output slot, and reports
+	 * whether it did. Nothing changes when an input is missing or the output has no room.
+	 */
+	private static boolean craftOnce(Container slots) {
 		ItemStack iron = slots.m_8020_(0);
 		ItemStack coal = slots.m_8020_(1);
 		ItemStack output = slots.m_8020_(2);
 		Item steel = ManyadditionsthreeModItems.STEEL_INGOT.get();
 		if (iron.m_41619_() || iron.m_41720_() != Items.f_42416_ || coal.m_41619_() || coal.m_41720_() != ManyadditionsthreeModItems.SOFT_COAL.get())
-			return;
+			return false;
 		if (output.m_41619_())
 			slots.m_6836_(2, new ItemStack(steel));
 		else if (output.m_41720_() == steel && output.m_41613_() < steel.m_41459_())
 			output.m_41764_(output.m_41613_() + 1);
 		else
-			return;
+			return false;
 		iron.m_41774_(1);
 		coal.m_41774_(1);
+		return true;
 	}
 }
